The search type tags in HistorySearchAdapter can all be selected at once, and a screen has no way to restrict that. A screen that wants at most two or three types has to unpick the extra choices itself after the fact. Let a screen set a maximum through setMaxSelect(int), where zero or less means no limit. Once the maximum is reached, unselected tags should look faded and ignore taps, while selected ones can still be turned off to make room. Screens that set no maximum must keep today's unlimited selection.

Today the adapter treats every tag as an independent switch. The click handler fetches the SearchType from the view's tag and tests its isSelect flag. A selected entity is turned off, an unselected one is turned on, and then everything is redrawn. Nothing on that path looks at how many other types are already on, and the class comment says as much: any number can be selected at once. A screen that wants to cap the choice can only inspect mData later and complain, or clear flags the user has just set.

The adapter is the right place for the limit because it is where the tap becomes a state change. Once the handler has flipped the flag, the SearchType object has already changed. Correcting it from outside would make a tag light up and then go dark again. Refusing the tap before the flag moves avoids that, and it lets the same rule decide how the tags look.

I make the limit a plain int with a setter and leave the constructor alone. HistorySearchActivity builds the adapter from itself and mList, and that call has to keep compiling and behaving as it does. The field starts at zero, and zero or less means unlimited, so a screen that never calls setMaxSelect gets the free selection it has now. Reading negative values as unlimited too means no argument can leave a screen with every tag locked.

I also consider a single-choice mode, where tapping a new tag silently replaces the old one. It suits a maximum of one, but it gives no good answer for a maximum of three: the adapter would have to pick which earlier choice to drop, and the isSelect flags record no order. Refusing the extra tap works the same way for every maximum and never undoes something the user chose. The cost is that with a maximum of one, the user turns the old tag off before choosing another. That is acceptable as long as the blocked state is easy to see.

That is why the limit needs a visual side. A tag that does nothing when tapped looks broken, so while the limit is reached I disable the unselected tags and draw them at 0.4 opacity. Opacity is independent of the text color that binding already sets, so it needs no new resource and leaves the existing colors as they are. Disabling the view as well tells accessibility services that the tag is unavailable, which opacity alone does not.

Both properties have to be written on every bind, in both directions. Holders are recycled, and the existing comment about colors already makes that point. If I only dimmed blocked tags, a holder that once showed a blocked tag could later show a selected one still faded and dead to taps. So each bind computes one boolean, true when the item is selected or there is still room, and sets enabled and opacity from it. With no limit this always gives enabled and fully opaque, which is probably what the item layout starts with; that layout is worth a quick check for an opacity of its own.

Disabling the view is not enough to enforce the maximum. The redraw requested by notifyDataSetChanged happens on a later layout pass, so a second quick tap can reach a tag that still looks and acts enabled. The click handler therefore makes the same check on the entity before it flips anything, and returns early if the entity is unselected and there is no room. Turning a selected tag off never meets that check, so the user can always make room again.

For the count I walk mData and read the flags each time, and I do not keep a running total. The list is public and holds the caller's own SearchType objects, so a screen can preselect types or reset flags without telling the adapter. A stored number would drift from the truth as soon as that happened. Counting for each unselected row costs a pass over the list, but a set of search filter tags is probably short, and with no limit the count is skipped altogether.

Take three types A, B and C with A and B already on, and a maximum of two. Under the present handler, tapping C finds isSelect false, sets it to true, and leaves three selected. With the limit in place the count is 2, which is not below 2, so C is bound disabled at 0.4 opacity and a tap leaves its flag false. Tapping A turns it off, the count falls to 1, the redraw brings both A and C to full opacity, and C can then be chosen. With the default of zero, the same tap on C still selects all three.

Another case is a maximum set below what is already on, say one while A and B are selected. I do not clear anything, because the adapter has no basis for choosing which one should go. Both stay selected and tappable, C is blocked, and it remains blocked after the first is turned off, since a count of 1 is still not below 1. It opens only when both are off. The setter redraws the list, so a maximum changed while the screen is showing takes effect on the tags straight away.

Tests should pin down the default first: with no maximum set, every type can be switched on. Then, at the limit, a click on an unselected tag must leave its flag false even if the view has not been rebound, and a click on a selected tag must still turn it off. A holder bound to a blocked item and then to a selected one should come back enabled and at full opacity. A maximum lower than the current selection should leave every existing flag untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows search filter types as toggleable tags in a RecyclerView. Each tag's selected state is
- * kept on its SearchType's isSelect flag. Tapping a tag flips that flag and redraws the list, so
- * any number of types can be selected at once. The chosen types are read back from mData.
+ * kept on its SearchType's isSelect flag. Tapping a tag flips that flag and redraws the list. Any
+ * number of types can be selected at once unless setMaxSelect sets a limit. While the limit is
+ * reached, unselected tags are dimmed and ignore taps until a selected one is turned off. The
+ * chosen types are read back from mData.
  */
 package com.calvilia.maxxisscan.adapter;
 
@@ -26,6 +28,12 @@
 
     private Context mContext;
 
+    // Opacity of a tag that cannot be selected because the limit is reached.
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    // Largest number of types that may be selected at once. Zero or less means no limit.
+    private int maxSelect = 0;
+
     public HistorySearchAdapter(Context mContext, List<SearchType> mData) {
         this.mContext = mContext;
         // The default empty list is replaced by the caller's list, so selection changes land on
@@ -48,6 +56,12 @@
         // The tag carries the bound SearchType, so the click handler toggles whichever item the
         // view currently shows.
         holder.tv_type.setTag(mData.get(position));
+        // A selected tag always stays tappable, so that it can be turned off to make room. The
+        // enabled state and opacity are set on every bind, because a recycled holder may have
+        // shown a blocked tag before.
+        boolean selectable = mData.get(position).isSelect || hasRoom();
+        holder.tv_type.setEnabled(selectable);
+        holder.tv_type.setAlpha(selectable ? 1f : BLOCKED_ALPHA);
         // Both branches set the text color and background, which overwrites whatever a recycled
         // holder showed before.
         if (mData.get(position).isSelect) {
@@ -62,6 +76,11 @@
             @Override
             public void onClick(View v) {
                 SearchType entity = (SearchType) holder.tv_type.getTag();
+                // A quick second tap can arrive before the redraw has disabled this tag, so the
+                // limit is checked here as well.
+                if (!entity.isSelect && !hasRoom()) {
+                    return;
+                }
                 // Only the tapped entity flips, for example from selected to unselected; other
                 // items keep their state.
                 if (entity.isSelect) {
@@ -69,7 +88,8 @@
                 } else {
                     entity.isSelect = true;
                 }
-                // Rebinding every row is what repaints the tapped tag in its new colors.
+                // Rebinding every row is what repaints the tapped tag in its new colors. It also
+                // dims or restores the other tags when the limit is reached or left.
                 notifyDataSetChanged();
             }
         });
@@ -93,6 +113,30 @@
         return mData.size();
     }
 
+    // Limits how many types can be selected at once. Zero or less removes the limit. Types that
+    // are already selected stay selected, even if there are more of them than the new limit.
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        notifyDataSetChanged();
+    }
+
+    // Whether one more type may be selected.
+    private boolean hasRoom() {
+        return maxSelect <= 0 || countSelected() < maxSelect;
+    }
+
+    // Counted from the flags each time, because the caller owns the SearchType objects and may
+    // change their state without going through this adapter.
+    private int countSelected() {
+        int count = 0;
+        for (SearchType entity : mData) {
+            if (entity.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface OnClickListener{
         void OnClick(int position);
     }
